When the episode screen opens without a network, it swaps in the no-internet layout and stays stuck there. The only way back is to leave and reopen the screen. Worse, the episode request has already been sent before the connectivity check runs, so its response can land in views that are no longer on screen.

The screen should not send the request while offline. It should show the no-internet layout, then bring back the episode list and load it as soon as a network becomes available. It must stop listening once that happens or the screen closes.

Right now onCreate does everything in one pass. It inflates activity_episeod, reads the intent extras, looks up the views and sets the toolbar. Then it calls loadEpisodes, and only after that asks the ConnectivityManager whether a network is active. If none is, it calls setContentView(R.layout.no_internet), and nothing in the class ever returns to the episode layout. The user is stuck on that screen until the activity is recreated.

The ordering causes a second problem. loadEpisodes is called unconditionally, so the request goes out even when the check right below is about to declare the device offline. That request hands the activity to EpisodesCallback, which probably updates progressBar, recyclerView, homeEpsLayout and emptyResultsText when it finishes or fails. After the no_internet layout is set, those fields still point at views that are off screen. Whatever the callback does with them is invisible. The existing comments say as much: the request "is sent even when no network is active", and the views "are no longer on screen".

I want a start without a network to show the no-internet layout, send nothing, and wait. Once a network with internet capability appears, the episode layout should come back with freshly looked-up views, and the request should be sent once. A normal online start should behave exactly as it does today.

Because the no_internet layout replaces the whole content view, coming back means inflating activity_episeod again. Every view field then has to be looked up again, or the callback keeps writing into the detached views. So I am moving the inflation and view binding into a private showEpisodesLayout method. It covers setContentView, the RequestOptions line, emptyResultsText, homeEpsLayout, the toolbar and title, the back button, progressBar, recyclerView and the local recyclerView_movie. onCreate reads the intent extras first and then calls it. The extras are plain getStringExtra reads, so reading all of them before the views instead of interleaved changes nothing.

I considered skipping the episode layout on an offline start and only inflating it when the network returns. That would leave the action bar unset while offline. Today setSupportActionBar has already run by the time no_internet is shown, and I don't want to find out how the options menu behaves without it. So onCreate still calls showEpisodesLayout first and then switches to no_internet when offline. On return, showEpisodesLayout calls setSupportActionBar again with the new toolbar. AppCompat allows replacing a toolbar action bar and invalidates the options menu itself, so the search and sort items come back attached to the visible toolbar.

The connectivity check becomes isNetworkConnected. It uses the same getSystemService call with the same argument, cg.a.a(-610246639231045L), and the same getActiveNetworkInfo test. The catch matters. Today any exception in that block is printed and the current layout is kept, with the request already sent. To keep that outcome, isNetworkConnected prints the exception and returns true, so onCreate treats the device as online, keeps the episode layout and calls loadEpisodes.

For waiting, the platform's NetworkCallback fits better than polling or a broadcast receiver. waitForNetwork builds a NetworkRequest with NET_CAPABILITY_INTERNET and registers a ConnectivityManager.NetworkCallback through registerNetworkCallback. I chose that over registerDefaultNetworkCallback because it has been available longer. The app already reads getActiveNetworkInfo, so it probably holds the network-state permission both calls need.

onAvailable runs off the main thread, so it only posts onNetworkRestored through runOnUiThread. The field networkCallback is assigned only after registration succeeds. If registration throws, the error is printed, nothing is stored, and the screen stays on no_internet, which matches today's offline outcome. The assignment happens on the UI thread, so any runnable posted by an early onAvailable sees the field already set.

onNetworkRestored has to tolerate repeats, since onAvailable can fire once per network that appears. It returns early when networkCallback is null or the activity is finishing. Otherwise it unregisters, calls showEpisodesLayout and then loadEpisodes. After the first run the field is null, so later notifications do nothing and the request is sent once.

Unregistering goes through a small stopWaitingForNetwork helper. It does nothing when nothing is registered, prints any exception from unregisterNetworkCallback, and clears the field. onDestroy calls it so a screen closed while offline does not leak its callback. On an online start nothing was registered and onDestroy only passes through to super.

The other state stays as it is. The episodes list is never filled on an offline start, because no request was sent, so the reload cannot add duplicates. layoutManager is a field and keeps its sort direction through the swap. It has not been handed to the first recyclerView either, since no callback ran, so the callback can probably attach it to the new recyclerView without it already belonging to another one. adapter stays null until the callback assigns it, and the search box keeps its null check.

Take category "a", season "2", movieUrl "/x" and no active network. Today the request with id "a2/x" goes out, no_internet replaces the layout, and the screen stays there however long the network is back. With the change, no request is sent and no_internet is shown. When Wi-Fi connects, onAvailable posts to the UI thread, the callback is unregistered, the episode layout is inflated again and one request with id "a2/x" goes out, filling the freshly bound views. With the same values online, both versions inflate the layout and send "a2/x" once, with no callback registered.

If the activity is recreated while offline, onCreate simply runs the same check again, and the old instance unregisters in onDestroy. Beyond the code, I am updating the inline comments that claim the request goes out before the check, and the class header comment so it mentions the offline wait.

A test should pin down the following. An offline start sends no request and registers exactly one callback. A later onAvailable restores activity_episeod, rebinds recyclerView and progressBar to views that are on screen, and calls loadEpisodes once even when onAvailable fires twice. onDestroy unregisters a pending callback. A failing connectivity lookup still loads episodes straight away.

@@ -5,11 +5,16 @@
  * EpisodesCallback together with this activity, which gives the callback access to the adapter,
  * episodes list, progress bar and views. The options menu adds a search box, which filters through
  * the adapter once one exists, and a sort item that flips the list direction.
+ * When no network is active at start, it shows the no-internet layout, sends nothing, and loads
+ * the episodes once a network with internet capability becomes available.
  */
 package com.dravinor.day.Server_MO.Activity;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +69,11 @@
             serverUrl,
             serverToken;
     public TextView emptyResultsText;
+    /**
+     * Set while the activity waits for a network after starting offline, so it can be
+     * unregistered once the episode layout is back or the activity goes away.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     public void back_info(View view) {
@@ -93,11 +103,13 @@
         httpRequester.a(request).H(new EpisodesCallback(this,i,httpRequester,request));
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Inflates the episode layout and looks up every view the activity and EpisodesCallback use.
+     * It runs once in onCreate and again when the network returns after an offline start, because
+     * the no-internet layout replaces the whole content view and the old views leave the screen.
+     */
+    private void showEpisodesLayout() {
         setContentView(R.layout.activity_episeod);
-        movieName = getIntent().getStringExtra(cg.a.a(-609632458907717L));
         RequestOptions options = android.support.v4.media.session.a.p().placeholder(R.drawable.loading_shape).centerCrop();
         emptyResultsText = findViewById(R.id.text_not_eps);
         homeEpsLayout = findViewById(R.id.textView_home_eps);
@@ -106,6 +118,15 @@
         getSupportActionBar().setTitle(cg.a.a(-609658228711493L));
         ImageView backButton = findViewById(R.id.back_eps);
         backButton.setOnClickListener(view->finish());
+        progressBar = findViewById(R.id.progressBar2);
+        recyclerView = findViewById(R.id.recyclerView_eps);
+        RecyclerView recyclerView_movie = findViewById(R.id.recyclerView_eps_movie);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        movieName = getIntent().getStringExtra(cg.a.a(-609632458907717L));
         movieUrl = getIntent().getStringExtra(cg.a.a(-609662523678789L));
         category = getIntent().getStringExtra(cg.a.a(-609705473351749L));
         animeLink= getIntent().getStringExtra(cg.a.a(-609739833090117L));
@@ -124,26 +145,70 @@
         serverUrl = getIntent().getStringExtra(cg.a.a(-610096315375685L));
         serverToken = getIntent().getStringExtra(cg.a.a(-610122085179461L));
         serverPath = getIntent().getStringExtra(cg.a.a(-610160739885125L));
-        progressBar = findViewById(R.id.progressBar2);
-        recyclerView = findViewById(R.id.recyclerView_eps);
-        RecyclerView recyclerView_movie = findViewById(R.id.recyclerView_eps_movie);
-        // The request goes out before the connectivity check below, so it is sent even when no
-        // network is active.
-        loadEpisodes();
+        showEpisodesLayout();
+        // The connectivity check comes first, so no request is sent while no network is active.
+        if (isNetworkConnected()) {
+            loadEpisodes();
+        } else {
+            // This replaces the whole content view. The views looked up above stay referenced by
+            // the fields but are off screen until the network returns and showEpisodesLayout
+            // inflates them again.
+            setContentView(R.layout.no_internet);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Reports whether a network is active right now. If the check itself fails, such as with a
+     * null or wrong-typed service, the error is printed and the activity treats itself as online,
+     * so the episode layout is kept and the request still goes out.
+     */
+    private boolean isNetworkConnected() {
         try {
-            // Any exception here, such as a null or wrong-typed service, is printed and the
-            // current layout is kept.
             ConnectivityManager cm = (ConnectivityManager) getSystemService(cg.a.a(-610246639231045L));
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-            if (!isConnected) {
-                // This replaces the whole content view. The views looked up above stay referenced
-                // by the fields but are no longer on screen.
-                setContentView(R.layout.no_internet);
-            }
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Listens for a network with internet capability. If registering fails, the error is printed
+     * and the no-internet layout simply stays.
+     */
+    private void waitForNetwork() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(cg.a.a(-610246639231045L));
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called off the main thread; the views may only be touched on the UI thread.
+                    runOnUiThread(() -> onNetworkRestored());
+                }
+            };
+            cm.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the episode layout and sends the request once. onAvailable may fire for several
+     * networks, so only the first call while still waiting does anything.
+     */
+    private void onNetworkRestored() {
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        showEpisodesLayout();
+        loadEpisodes();
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -191,4 +256,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(cg.a.a(-610246639231045L));
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still offline must not keep its network callback registered.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 }
